The Codabar encoder always draws wide elements exactly twice as wide as narrow ones. That is the tightest ratio in common use, and it leaves little margin on poor printers or worn labels. Scaling the finished symbol does not help, because the ratio stays the same. Let whoever creates the encoder ask for wide elements of three modules instead of two. Any width other than two or three should be refused with an IllegalArgumentException when the encoder is created. An encoder created without a preference must keep producing exactly the symbols it does today.

The width of a wide element is currently fixed in two places that never refer to each other. The sizing code starts from 20 modules for the guards and then adds 9 or 10 per middle character. The drawing loop compares counter with 1, so a set pattern bit stays on the same colour for exactly one extra module. Both encode the same assumption, that wide means two modules, and a caller has no way to ask for anything else.

That matters because the wide-to-narrow ratio is what a scanner relies on to tell elements apart. At two to one, a little ink spread on a narrow bar already brings it close to a wide one. A caller who enlarges the finished row multiplies narrow and wide elements alike, so the ratio stays at two to one. Only the encoder can change it, because only the drawing loop knows which elements are wide.

I want the width to be chosen at construction and held in a final field. The no-argument constructor delegates with two, so existing callers keep their output. A setter would let one instance produce different symbols depending on when it is called, which is an unnecessary trap for a setting that normally belongs to a printer or label format. I accept only two and three: the output is made of whole modules, so a fractional ratio cannot be expressed while a narrow element is one module, and anything above three merely makes the symbol longer. A width of one would make wide and narrow identical, so it must fail loudly. Checking in the constructor reports the mistake where it is made and not at the first encode.

The existing numbers can be derived instead of replaced by a second set of magic values. A character has seven elements, so it takes seven modules plus the extra width of each wide element. Nine is therefore seven plus two wide elements, and ten is seven plus three. The opening 20 is two guards of ten. With the width as a variable, the two sizes become 7 + 2 * (wideModules - 1) and 7 + 3 * (wideModules - 1), and the starting total is twice the second one.

Taking "A123A" as an example, the present lines give 20 for the guards, 27 for the digits and 4 for the gaps, 51 in all. With the default width the new expressions give 9 and 10 again, so the total is still 51. With three modules they give 11 and 13, so the guards take 26, the digits 33 and the gaps 4, which makes 63. The gap between characters stays one module, since it is a narrow space and has no reason to grow.

In the drawing loop the comparison becomes counter == wideModules - 1. For width two that is the same test against 1 as now. For width three, a set bit writes one module with counter at 0, another at 1 and a third at 2, and then the colour flips and the next element starts. A clear bit still flips after a single module whatever the width is, so narrow elements are untouched.

Sizing and drawing have to move together. If only the loop changed, a three-module "A123A" would try to write 63 modules into an array of 51 and run off the end. If only the sizing changed, the row would finish with a stretch of unwritten spaces. The sizes also depend on the table in CodabarUtils.PATTERNS having two or three set bits for the right characters. The present counts already assume that, so it is probably sound, but a test should confirm it for the wider setting.

I would pin down that both ways of asking for width two give identical arrays, and that width three gives 63 modules for "A123A" with a bar in the last one, which shows the row is filled to its end. Within each character, every run should be one or three modules long. A message using every accepted middle character would exercise both sizes. Widths of 1 and 4 should be refused by the constructor.

@@ -3,7 +3,8 @@
  * marks a bar module. encode first makes sure the text carries matching start/stop guards,
  * wrapping it in 'A' when it has none. It then counts modules per character to size the array
  * exactly. Finally it draws each character from a seven-element bit pattern looked up in
- * CodabarUtils, with a one-module space between characters.
+ * CodabarUtils, with a one-module space between characters. Wide elements take two modules unless
+ * the encoder was created with a width of three.
  */
 package welderex.hub;
 
@@ -18,8 +19,23 @@
     public static final char[] STARTS_ENDS;
     public static final char[] ALT_STARTS_ENDS;
     public static final char[] EXTRA_CHARS;
+    public static final int MIN_WIDE_MODULES = 2;
+    public static final int MAX_WIDE_MODULES = 3;
+    private final int wideModules;
 
     public CodabarEncoder() {
+        this(MIN_WIDE_MODULES);
+    }
+
+    /**
+     * Sets how many modules a wide bar or space takes; a narrow one always takes one module. Three
+     * gives a longer symbol that tolerates poor printing better than two.
+     */
+    public CodabarEncoder(int wideModules) {
+        if (wideModules < MIN_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException("Wide elements must take 2 or 3 modules, but got " + wideModules);
+        }
+        this.wideModules = wideModules;
     }
 
     static {
@@ -69,16 +85,20 @@
                 string2 = 'A' + string + 'A';
             }
         }
-        // Starts at 20 modules for the two guards. For "A123A" the total is 20 + 3*9 + 4 gaps =
-        // 51.
-        int n = 20;
+        // A character takes seven modules plus the extra width of its wide elements. Digits, '-'
+        // and '$' have two wide elements; the guards and EXTRA_CHARS have three.
+        int twoWideSize = 7 + 2 * (wideModules - 1);
+        int threeWideSize = 7 + 3 * (wideModules - 1);
+        // Starts with the two guards. For "A123A" the total is 20 + 3*9 + 4 gaps = 51 with wide
+        // elements of two modules, and 26 + 3*11 + 4 gaps = 63 with three.
+        int n = 2 * threeWideSize;
         for (int i = 1; i < string2.length() - 1; ++i) {
             if (Character.isDigit(string2.charAt(i)) || string2.charAt(i) == '-' || string2.charAt(i) == '$') {
-                n += 9;
+                n += twoWideSize;
                 continue;
             }
             if (CodabarUtils.contains(EXTRA_CHARS, string2.charAt(i))) {
-                n += 10;
+                n += threeWideSize;
                 continue;
             }
             throw new IllegalArgumentException("Cannot encode : '" + string2.charAt(i) + "'");
@@ -111,7 +131,7 @@
             // n is reused here as the element index from 0 to 6, now that the array has been
             // allocated.
             n = 0;
-            // a set pattern bit draws a wide element of two modules
+            // a set pattern bit draws a wide element of wideModules modules
             int counter = 0;
             // Each character begins with a bar, and the colour flips after every element.
             boolean bl = true;
@@ -119,8 +139,8 @@
                 blArray[n2] = bl;
                 ++n2;
                 // Bit 6-n reads the pattern from its highest of seven bits down. counter keeps a
-                // set bit on the same colour for one extra module before flipping.
-                if ((1 << 6 - n & n3) == 0 || counter == 1) {
+                // set bit on the same colour until wideModules modules are drawn.
+                if ((1 << 6 - n & n3) == 0 || counter == wideModules - 1) {
                     bl = !bl;
                     ++n;
                     counter = 0;
